The tracking opt-out switch in the settings article dialog reports every change in its checked state to the presenter. That includes the change the view makes itself when the presenter tells it which state to show. So a dialog can send the presenter an opt-out change the user never made, simply because the stored value differs from the switch's default. Only real user toggles should reach the presenter. Setting up the switch from stored state should stay silent, with no change to what a user toggle reports.

Today `setupTrackingOptOutSwitcher` turns the opt-out flag into a checked state by inverting it and passes that to `switchCompat.setChecked`. The switch is also bound to `onTrackingOptOutCheckedChanged` through the `@OnCheckedChanged(R.id.tracking_opt_out)` annotation. The binding class registers a listener that calls that method, and the method forwards `isChecked` to `presenter.onTrackingOptOutChanged` with no conditions. The comment on that method says this plainly: it runs for user toggles and also when the setup method changes the checked state, because `setChecked` notifies the listener whenever the state actually changes.

So the view reports its own programmatic update back to the presenter as if it were a choice. Say the layout leaves the switch unchecked and the presenter applies `trackingOptOut = false`. The setup call then does `setChecked(true)`, the state changes, the listener fires, and the presenter gets `onTrackingOptOutChanged(true)` while the dialog is still being filled. The presenter treats this as a user action. It can write the preference again, fire whatever it does on a toggle, or, if it derives anything from the transition, act on a change that never happened. With `trackingOptOut = true` and an unchecked switch nothing fires, because `setChecked(false)` changes nothing. So whether the spurious call happens depends on the stored value, which makes it easy to miss.

The cause is that the view has no way to tell its own writes from the user's. The direct fix is for the view to mark the window in which it applies state, and for the checked-change handler to ignore callbacks that arrive inside that window. I plan to add a private boolean field next to the bound views. It is set to true just before `switchCompat.setChecked` in the setup method and reset in a `finally` block, so an exception thrown from inside `setChecked` or a listener cannot leave the switch permanently muted. The handler returns early while the flag is set and otherwise forwards `isChecked` exactly as it does now.

The code suggests a few alternatives. One is to clear the listener around `setChecked` and restore it afterwards. The listener, though, is created and held by the binding class, so this view has no reference to put back. Calling `setOnCheckedChangeListener(null)` would quietly break the annotation-based wiring. Another common trick is to forward only when `buttonView.isPressed()` is true. That would drop toggles made from a keyboard or an accessibility service, which flip the switch without a press state, and the handler does not even receive the button as a parameter. A third is to remember the last value sent to the presenter and forward only differences. That cannot tell a user choice from a programmatic one either, because a user can legitimately move the switch back to a value the presenter applied earlier. A flag scoped to the one call that writes the state is precise and stays inside this class.

After the change, the same example plays out differently. With the switch unchecked and `trackingOptOut = false`, `setChecked(true)` still changes the visible state, and the listener still calls `onTrackingOptOutChanged(true)` on the view. The flag is true at that moment, so nothing reaches the presenter. If the user then turns the switch off, the flag is false, `isChecked` is `false`, and the presenter gets `onTrackingOptOutChanged(false)`, exactly as it would today. The value passed for user toggles keeps the same meaning: it is still the switch state, not the opt-out flag. The presenter's reading of that argument does not need to change.

Reentrancy is worth a look. If the presenter, while handling a real toggle, calls `setupTrackingOptOutSwitcher` to reject or correct the choice, the nested `setChecked` runs with the flag set. Its callback is swallowed, and no loop forms between view and presenter. Setup calls cannot nest inside each other, because the only path from `setChecked` back into this class is the handler, and the handler returns at once while the flag is true. Resetting to false in `finally` is therefore always correct. Everything here runs on the main thread, so the plain field needs no synchronisation.

Some behaviour is deliberately left alone. If `switchCompat` is null because the views were unbound, the setup method throws just as it does now; muting callbacks is a separate concern from lifecycle guards. The switch may also restore its own checked state when the dialog is recreated. That goes through `setChecked` outside the setup method and would still reach the presenter. That path probably deserves its own look once it is clear how the presenter reapplies stored state after recreation.

Two comments have to change with the code. The comment on the handler currently says programmatic changes reach the presenter, and that stops being true. It will instead say that only user toggles are forwarded and that changes made by `setupTrackingOptOutSwitcher` are skipped. The setup method gets a short note explaining why the flag surrounds `setChecked`, next to the existing comment about the inverted mapping, which stays accurate. The new field gets a comment stating what it means while true.

No caller needs to change. The binding class still assigns `switchCompat` and still calls `onTrackingOptOutCheckedChanged(isChecked)` with the same signature, and the module still constructs the view with just the presenter. The field is private, so nothing outside this class can see or depend on it.

A test should build the view with a mock presenter and a real switch. It should call `setupTrackingOptOutSwitcher(false)` on an unchecked switch, then assert that the switch is checked and that the presenter received no call. Toggling the switch afterwards should produce exactly one `onTrackingOptOutChanged(false)`. A second case should have the mocked presenter call `setupTrackingOptOutSwitcher(false)` from inside its handler after the user unchecks the switch. That asserts the switch ends up checked and the presenter saw only the single user-initiated call.

@@ -29,6 +29,13 @@
 
     @BindView(R.id.tracking_opt_out)
     protected SwitchCompat switchCompat;
+
+    /**
+     * True while {@link #setupTrackingOptOutSwitcher(boolean)} is changing the checked state, so the
+     * checked-change callback that {@link SwitchCompat#setChecked(boolean)} triggers is not reported
+     * to the presenter as a user choice.
+     */
+    private boolean applyingTrackingOptOut;
 
     /**********************************************************************************************/
     /**********************************  Constructor & Lifecycle  *********************************/
@@ -64,7 +71,14 @@
     public void setupTrackingOptOutSwitcher(boolean trackingOptOut) {
         // The switch shows the inverse of the opt-out flag: opt-out true leaves it unchecked, and
         // opt-out false checks it.
-        switchCompat.setChecked(!trackingOptOut);
+        // setChecked notifies the checked-change listener whenever the state actually changes; the
+        // flag keeps that notification from reaching the presenter, which already knows this value.
+        applyingTrackingOptOut = true;
+        try {
+            switchCompat.setChecked(!trackingOptOut);
+        } finally {
+            applyingTrackingOptOut = false;
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
     void onTrackingOptOutCheckedChanged(boolean isChecked) {
         // Runs for user toggles and also when setupTrackingOptOutSwitcher changes the checked
         // state, because setChecked notifies the listener whenever the state actually changes.
+        // Only user toggles are forwarded: changes made by setupTrackingOptOutSwitcher are skipped.
+        if (applyingTrackingOptOut) {
+            return;
+        }
         presenter.onTrackingOptOutChanged(isChecked);
     }
 }
